Row thumbnails in the upload list are decoded from the full-size image file every time a row is bound. Camera photos are several megapixels, so each visible row holds a full-resolution bitmap. Scrolling is slow and the list can run out of memory. Rows are also recycled, and a row whose image file is missing keeps showing the picture of whatever row last used that view. The list should decode images only at roughly the size they are shown. A row with no readable image should show the same placeholder a freshly created row shows, never another row's picture.

Today `getView` builds a `File` from `rowItem.getImagePath()`. If the file exists, it passes `BitmapFactory.decodeFile(f.getAbsolutePath())` straight into `setImageBitmap`. That call decodes every pixel of the source. A 4000×3000 photo in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes, only to be shrunk into a small list icon. With several rows on screen and more being bound while scrolling, the heap fills quickly. The comment above the call already admits that the whole file is decoded on every bind.

The second weakness comes from view recycling. When `f.exists()` is false, the image view is not touched at all. A reused `convertView` therefore keeps the bitmap set for an earlier position, and the row shows the wrong picture. A freshly inflated row in the same situation shows whatever drawable the inflated layout gave the icon, probably a placeholder. So the same `RowItem` looks different depending on whether its view was recycled.

For the memory problem I decode the bounds first with `inJustDecodeBounds` and then decode with a power-of-two `inSampleSize`. This is the mechanism `BitmapFactory.Options` provides, and it never allocates the full-size image. The other obvious route would be to decode fully and then scale with `Bitmap.createScaledBitmap`. That still pays the full allocation, so it does not help. Keeping decoded thumbnails in a cache across binds is a separate concern that I leave alone. Once thumbnails are small, re-decoding is far cheaper.

The target size cannot come from the `ImageView` itself. On first bind it has not been laid out yet, so its width and height are zero. Instead the constructor converts a fixed `THUMB_SIZE_DP` of 64 into pixels with the display density and stores the result in `thumbSizePx`, clamped to at least 1. The sample size doubles while both halved dimensions stay at or above that size. Neither side ever drops below the requested size, unless the source is already smaller, in which case the sample size stays 1.

Two examples. At density 3, `thumbSizePx` is 192. For a 4000×3000 photo, the loop accepts 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops at 16, because 3000/16 = 187 is below 192. The decoded bitmap is 500×375, about 750,000 bytes instead of 48,000,000. For a 100×80 image, 100/2 = 50 is already below 192, so the sample size stays 1 and the image decodes unchanged, as it does today.

For the recycling problem I take the approach that keeps fresh rows exactly as they are now. When the layout is inflated, the `ViewHolder` records the icon's own drawable in `defaultImage`. At bind time the row shows the decoded thumbnail if there is one. Otherwise it gets `defaultImage` back. Clearing the image to nothing would also stop the wrong picture from showing, but it would change fresh rows, which currently keep the layout's icon. Each holder stores the drawable of its own view, so nothing is shared between rows.

Edge cases: a file that exists but is not an image returns non-positive `outWidth`/`outHeight` from the bounds pass. `decodeThumbnail` returns null without a second decode, and the row falls back to `defaultImage`. Today such a file leads to `setImageBitmap(null)`, which blanks the icon. With the change it shows the placeholder, consistent with a missing file. A second decode could still return null under memory pressure, and that case falls back the same way. Titles, descriptions and the progress bar handling do not change. The constructor signature stays the same, so the caller that keeps a `CustomListViewAdapter` keeps working. The new imports are `Bitmap` and `Drawable`.

A test should pin down `calculateSampleSize`: 4000×3000 at 192 gives 8, 100×80 at 192 gives 1, and 384×384 at 192 gives 2. It should also bind a row with an image, rebind the same view to a row whose path does not exist, and check that the icon then holds the drawable captured at inflation rather than the earlier bitmap.

@@ -7,7 +7,9 @@
 package com.Account.ChanakyaB2B;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,19 @@
 public class CustomListViewAdapter extends ArrayAdapter<RowItem> {
 	Context context;
 
+	// Thumbnails are decoded for this edge length in density-independent pixels, a typical list
+	// icon size.
+	private static final int THUMB_SIZE_DP = 64;
+
+	// THUMB_SIZE_DP converted to pixels for this context's display.
+	private final int thumbSizePx;
+
 	public CustomListViewAdapter(Context context, int resourceId,
 			List<RowItem> items) {
 		super(context, resourceId, items);
 		this.context = context;
+		float density = context.getResources().getDisplayMetrics().density;
+		thumbSizePx = Math.max(1, Math.round(THUMB_SIZE_DP * density));
 	}
 
 	private class ViewHolder {
@@ -33,6 +44,30 @@
 		TextView txtDesc;
 		ImageView imageView;
 		ProgressBar PrgBar;
+		Drawable defaultImage;
+	}
+
+	/*
+	 * Decodes the image at path, scaled down by a power of two so that neither side falls below
+	 * reqSize unless the image itself is smaller. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqSize
+				&& height / (sampleSize * 2) >= reqSize)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,6 +85,8 @@
 			holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.icon);
 			holder.PrgBar = (ProgressBar) convertView.findViewById(R.id.progressBar1);			
+			// The layout's own image stands in for rows whose file is missing or unreadable.
+			holder.defaultImage = holder.imageView.getDrawable();
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -57,11 +94,18 @@
 		holder.txtDesc.setText(rowItem.getDesc());
 		holder.txtTitle.setText(rowItem.getTitle());
 
-		// The bitmap is decoded from the whole file on every getView call for this row.
+		// The bitmap is decoded on every getView call for this row, but only at thumbnail size.
+		// A recycled row still shows the previous row's image, so it is reset to the layout's
+		// image when this row has no readable one.
+		Bitmap thumb = null;
 		File f = new File(rowItem.getImagePath());
 		if (f.exists()) {
-			holder.imageView.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
+			thumb = decodeThumbnail(f.getAbsolutePath(), thumbSizePx);
 		}
+		if (thumb != null)
+			holder.imageView.setImageBitmap(thumb);
+		else
+			holder.imageView.setImageDrawable(holder.defaultImage);
 		// The maximum is set before the progress so the value is clamped against this row's own
 		// maximum; max 10 with progress 4 shows 40%.
 		holder.PrgBar.setMax(rowItem.GetMaxProgressVal());
